The spinner's colour jumps from one entry of the colour cycle to the next the moment the index advances. Each step of the cycle is an abrupt switch, and there is no way to show a colour part of the way between two entries. The ring should be able to fade smoothly from its current colour to the next one by a given fraction, including a fade that begins only late in an animation pass. The arc and the arrowhead must always share one colour. A ring that never uses the fade must draw and behave exactly as it does today.

Today the ring's colour is simply `colors[colorIndex]`. `draw` reads it for `arcPaint`, and `drawArrow` reads it again for `arrowPaint` when the arrow is shown. The only way the colour changes is through `setColorIndex`, `setColors` (which resets the index to 0) or `nextColor`, which advances the index modulo the array length. The owning drawable calls `nextColor` between passes, so the arc changes colour in a single frame. Nothing in the ring can represent "halfway from red to blue", so a smooth transition is impossible without the caller recomputing colours and replacing the array, which would also reset the index.

I want a fade value held by the ring: a fraction from 0 to 1 that says how far the drawn colour has moved from `colors[colorIndex]` toward the next entry in the cycle. I add a `colorBlend` float field next to `colorIndex`. The drawn colour becomes a derived value, computed on demand by a public `getColor`. At a blend of 0 it returns the starting colour without ever reading the next entry, so a ring that never fades goes through exactly the array read it does today.

One alternative would be to cache the drawn colour in a field and update it in every setter. I prefer deriving it. A cached colour would have to stay in sync with `setColors`, `setColorIndex`, `nextColor` and the blend setter. It would also change what happens when `draw` runs before `setColors`: a cached field defaults to 0 and would silently draw a transparent arc instead of failing. By computing from `colors[colorIndex]` in `draw`, calling before `setColors` still throws a NullPointerException at the same point. An empty array still throws an index exception there, as the header comment's contract implies.

`draw` computes the colour once per frame into a local, uses it for `arcPaint`, and passes it to `drawArrow` as a new last parameter. `drawArrow` is private, so that signature change reaches no caller. Passing the colour rather than calling `getColor` twice keeps the arc and the arrowhead identical mid-fade, and avoids doing the interpolation twice. `drawArrow` still only touches the colour inside its `showArrow` branch.

Continuity matters when the cycle advances. If a caller fades to a blend of 1, the ring shows the next colour. When `nextColor` then runs, the index moves to that entry and the blend must drop to 0, so the same colour is shown without interpolation and nothing flickers. I route `nextColor` through `setColorIndex`, which now resets the blend. I also split the wrap-around arithmetic into `getNextColorIndex`, since both `nextColor` and `getNextColor` need it. The existing note about three colours wrapping from 2 to 0, and an empty array dividing by zero, moves with that arithmetic and stays true. `setColorIndex` resetting the blend also means `setColors` starts every new palette unblended. `setColorIndex` still reads nothing from the array and still requests no redraw, as before.

`setColorBlend` clamps its argument to 0..1 so an overshooting interpolator cannot push a channel outside the pair of colours. I write the clamp as "greater than 0 ? min(1, value) : 0". With that form a NaN fails the comparison and becomes 0 instead of poisoning later draws. Like `setShowArrow` and `setArrowScale`, it asks the callback to redraw only when the stored value actually changes. A caller feeding the same fraction every frame causes no extra invalidations.

Animations often want the colour to hold for most of a pass and fade only near its end. I add `setColorBlendForProgress(progress, startAt)`. Up to `startAt` the blend is 0. Past it, the remaining span is stretched to 0..1: with `startAt` 0.75, a progress of 0.875 gives (0.875 − 0.75) / 0.25 = 0.5, and a progress of 1 gives 1. The division needs care when `startAt` is 1 or more, because there is no span left. In that branch progress has already passed `startAt`, so it is above 1 and I set a full blend instead of dividing by zero or by a negative number. A NaN `startAt` fails both comparisons, the division yields NaN, and the clamp turns it into 0.

The interpolation itself works per channel on alpha, red, green and blue, extracted with shifts and masks and recombined. I round each channel instead of truncating. For 0xFFFF0000 blended toward 0xFF0000FF at 0.5, red is 255 + round(−127.5) = 128 and blue is 0 + round(127.5) = 128, giving 0xFF800080. Truncation would give red 128 but blue 127, which makes the fade lopsided. Because the fraction stays within 0..1, every rounded channel stays between its two endpoints and never leaves 0..255.

`resetOriginals` is documented to clear both the snapshot and the live values, and the blend is a live value. So after the three trim and rotation setters it also calls `setColorBlend(0f)`. That call does not read the colour array, so resetting a ring that never received colours stays as safe as it is now. Because the blend setter only redraws on change, a ring that never faded gets no extra redraw request. The comment there currently says "each of the three setters requests its own redraw". That becomes incomplete, so I reword it to describe the blend's conditional redraw.

For edge cases, a single-colour array gives a next index of (0 + 1) % 1 = 0. Any blend then mixes a colour with itself and yields the same colour. A two-colour array fades back and forth between its entries across successive `nextColor` calls. An empty array behaves as before: `draw` and `getStartingColor` throw at `colors[0]`, and `nextColor` or `getNextColorIndex` divide by zero. A null array throws wherever the colours are read. Since the blend path never runs at 0, none of these failures move.

Callers see no difference unless they use the new methods. `setColorIndex(0)`, `setColors`, `draw`, `nextColor` and `resetOriginals` are called exactly as before. With the blend left at 0, `draw` paints `colors[colorIndex]` for both arc and arrow just as now, and the invalidation pattern of the existing setters is unchanged. The new public methods are `getStartingColor`, `getNextColor`, `getNextColorIndex`, `getColor`, `getColorBlend`, `setColorBlend` and `setColorBlendForProgress`. They give an animation the pieces it needs, either a raw fraction or a progress with a threshold. They also let a caller read the colour actually on screen, for example to tint something else to match.

The header comment currently says only that `setColors` must come before `draw` or `nextColor` because both index into the array. I extend it to say that the drawn colour is the current entry mixed toward the next by the blend, and that `setColors`, `setColorIndex` and `nextColor` set the blend back to 0. That way the contract described at the top stays accurate.

Tests should pin several things. `getColor` equals `colors[colorIndex]` at blend 0, and equals the next entry at blend 1. A 0.5 blend of 0xFFFF0000 and 0xFF0000FF gives 0xFF800080. Blends of −1, 2 and NaN store 0, 1 and 0. Setting the same blend twice requests one redraw. `setColorBlendForProgress(0.875f, 0.75f)` yields 0.5, and a progress at or below the threshold yields 0. `nextColor` after a full blend leaves `getColor` unchanged and the blend at 0. `resetOriginals` clears a non-zero blend. `draw` still throws before `setColors`.

@@ -3,8 +3,10 @@
  * full turn, and draw converts them to degrees. It also holds a colour cycle, an optional
  * arrowhead at the arc's end and a fading cover circle. Setters that change what is seen ask the
  * callback to redraw. storeOriginals snapshots the arc so an animation can offset from it, and
- * resetOriginals clears both the snapshot and the live values. setColors must be called before
- * draw or nextColor, because both index into the array.
+ * resetOriginals clears both the snapshot and the live values, colour blend included. setColors
+ * must be called before draw or nextColor, because both index into the array. The drawn colour is
+ * colors[colorIndex] mixed toward the next colour in the cycle by the colour blend, a fraction
+ * from 0 to 1 that setColors, setColorIndex and nextColor set back to 0.
  */
 package fenvaro.music.tool.radio.view;
 
@@ -87,6 +89,10 @@
      */
     private int colorIndex;
     /**
+     * 定义当前颜色向下一个颜色过渡的比例，0 表示当前颜色，1 表示下一个颜色
+     */
+    private float colorBlend;
+    /**
      * 定义箭头的缩放比例
      */
     private float arrowScale;
@@ -129,7 +135,7 @@
     /**
      * 根据情况绘制箭头
      */
-    private void drawArrow(Canvas c, float startAngle, float sweepAngle, Rect bounds) {
+    private void drawArrow(Canvas c, float startAngle, float sweepAngle, Rect bounds, int color) {
         if (showArrow) {
             if (arrowPath == null) {
                 arrowPath = new Path();
@@ -149,7 +155,9 @@
             // centre, at the ring's rightmost point.
             arrowPath.offset(x - ((arrowWidth * arrowScale) / 2), y);
             arrowPath.close();
-            arrowPaint.setColor(colors[colorIndex]);
+            // The arrow takes the same blended colour as the arc so the two never disagree
+            // mid-fade.
+            arrowPaint.setColor(color);
             // Turns the canvas to the end of the arc, or to its start when the sweep is negative.
             // The rotation is not undone here, so later drawing on this canvas is rotated too.
             c.rotate(startAngle + (sweepAngle < 0 ? 0 : sweepAngle), bounds.exactCenterX(), bounds.exactCenterY());
@@ -167,9 +175,18 @@
 
     // 确保颜色始终不溢出
     public void nextColor() {
+        // Moving on finishes any fade: a blend of 1 showed the next colour, and that colour is now
+        // shown unblended at the new index, so the ring does not flicker.
+        setColorIndex(getNextColorIndex());
+    }
+
+    /**
+     * 获取下一个颜色的index
+     */
+    public int getNextColorIndex() {
         // With three colours, index 2 wraps to 0. An empty array makes the modulo divide by zero
         // and throw.
-        colorIndex = (colorIndex + 1) % (colors.length);
+        return (colorIndex + 1) % (colors.length);
     }
 
     public void setRadius(double radius) {
@@ -212,9 +229,11 @@
         // 270°, so the sweep is 144°.
         final float startAngle = (startTrim + rotation) * 360.0F;
         final float sweepAngle = (endTrim + rotation) * 360.0F - startAngle;
-        arcPaint.setColor(colors[colorIndex]);
+        // The colour is worked out once per frame and shared with the arrow.
+        final int color = getColor();
+        arcPaint.setColor(color);
         c.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
-        drawArrow(c, startAngle, sweepAngle, bounds);
+        drawArrow(c, startAngle, sweepAngle, bounds, color);
         // 绘制一个圆圈来封装下面的圆圈，然后淡出它
         if (alpha < 255) {
             circlePaint.setColor(backgroundColor);
@@ -260,6 +279,8 @@
 
     public void setColorIndex(int index) {
         colorIndex = index;
+        // A new index starts unblended, so the ring shows exactly colors[index].
+        colorBlend = 0f;
     }
 
     public float getStrokeWidth() {
@@ -306,6 +327,88 @@
             arrowScale = scale;
             invalidateSelf();
         }
+    }
+
+    /**
+     * 获取当前index对应的颜色，不受过渡比例影响
+     */
+    public int getStartingColor() {
+        return colors[colorIndex];
+    }
+
+    /**
+     * 获取循环中的下一个颜色
+     */
+    public int getNextColor() {
+        return colors[getNextColorIndex()];
+    }
+
+    /**
+     * 获取实际绘制的颜色
+     */
+    public int getColor() {
+        final int startingColor = getStartingColor();
+        // At a blend of 0 the next colour is never read, so a ring used without fading behaves
+        // as before.
+        if (colorBlend <= 0f) {
+            return startingColor;
+        }
+        return blendColors(startingColor, getNextColor(), colorBlend);
+    }
+
+    public float getColorBlend() {
+        return colorBlend;
+    }
+
+    /**
+     * 设置当前颜色向下一个颜色过渡的比例
+     */
+    public void setColorBlend(float fraction) {
+        // Values are held to 0..1 so an overshooting interpolator cannot leave the pair of
+        // colours. NaN fails the comparison and counts as 0.
+        final float clamped = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        if (clamped != colorBlend) {
+            colorBlend = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 根据动画进度设置颜色过渡，只在进度超过 startAt 之后才开始过渡
+     */
+    public void setColorBlendForProgress(float progress, float startAt) {
+        // With startAt 0.75, progress 0.875 gives a blend of 0.5 and progress 1 gives 1. Up to
+        // startAt the ring keeps its current colour.
+        if (progress <= startAt) {
+            setColorBlend(0f);
+        } else if (startAt >= 1f) {
+            // There is no span left to fade over, so the colour switches once progress passes
+            // startAt.
+            setColorBlend(1f);
+        } else {
+            setColorBlend((progress - startAt) / (1f - startAt));
+        }
+    }
+
+    /**
+     * 按比例在两个颜色之间逐通道插值
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        final int fromA = (from >>> 24) & 0xff;
+        final int fromR = (from >> 16) & 0xff;
+        final int fromG = (from >> 8) & 0xff;
+        final int fromB = from & 0xff;
+        final int toA = (to >>> 24) & 0xff;
+        final int toR = (to >> 16) & 0xff;
+        final int toG = (to >> 8) & 0xff;
+        final int toB = to & 0xff;
+        // Each channel is rounded, so red 0xFF to 0x00 at 0.5 gives 0x80 and blue 0x00 to 0xFF
+        // at 0.5 also gives 0x80.
+        final int a = fromA + Math.round((toA - fromA) * fraction);
+        final int r = fromR + Math.round((toR - fromR) * fraction);
+        final int g = fromG + Math.round((toG - fromG) * fraction);
+        final int b = fromB + Math.round((toB - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -322,7 +425,8 @@
      * 重置初始状态
      */
     public void resetOriginals() {
-        // Each of the three setters requests its own redraw.
+        // Each of the three trim and rotation setters requests its own redraw. The colour blend
+        // only requests one when a fade was under way, and it does not read the colour array.
         storedStartTrim = 0;
         storedEndTrim = 0;
         storedRotation = 0;
@@ -330,6 +434,7 @@
         setStartTrim(0);
         setEndTrim(0);
         setRotation(0);
+        setColorBlend(0f);
     }
 
 }
